The bookcase screens only work out their layout when the display mode switches. If the bookcase column count changes while cover mode stays on, for example after a window resize, the book grid and its loading placeholder keep the old number of columns. The placeholder can also be shown only once: calling `showBookcaseViewStub()` again after hiding it fails. Both grids should always match the current mode and column count, and the placeholder should be showable any number of times, starting from its top. A mode value other than 0 or 1 should get the cover layout everywhere.

The layout of a bookcase screen depends on two inputs, the view mode and the value of `DisplayUtil.getBookCaseColumn(context)`, but the present code reacts to only one of them. `onViewModeChanged` compares the adapter's `viewMode` with the incoming mode and touches `spanCount` only when the two differ. The column count is read inside that branch, so nothing notices when the count changes and the mode does not.

A concrete case shows the gap. Suppose the screen is in cover mode, the adapter's `viewMode` is 0, and the grid was built with 4 columns. The window then becomes wider and `getBookCaseColumn` returns 6. No mode is emitted, so nothing runs. Even if mode 0 were emitted again, the comparison of 0 with 0 would skip the branch, and the grid would stay at 4 columns until the user switched to the list and back.

The placeholder has the same blind spot. `switchViewStubMode` returns early when the placeholder adapter's `mode` already equals the requested one, so a different column count never reaches its `GridLayoutManager`. It also returns early when `defaultBookcase` is not visible, and nothing brings the grid up to date later.

The placeholder also has a harder limit. `showBookcaseViewStub` calls `inflate()` on the `ViewStub` unconditionally. A `ViewStub` removes itself from its parent when it is inflated, so a second call throws `IllegalStateException`. `hideBookcaseViewStub` only sets the inflated view to `GONE`, so the view and its binding are still there to be reused. Showing the placeholder again for a second load is a natural thing to want, and the present code turns it into a crash.

For the column count I keep the last value seen in a private field, `bookCaseColumn`, and compare a fresh reading with it in `refreshBookCaseColumn`. The obvious alternative is to compare the fresh reading with the `spanCount` of the layout manager on every emission. I reject that because the list is an `AutoFitGridRecyclerView`, which probably adjusts its own span count in some setups, and a subclass may choose a span count of its own. Comparing column count with column count means that screens whose count never changes are laid out as they are today.

There are two moments to check. `onConfigurationChanged` covers a view that is attached while the window changes, provided the activity is not recreated. A detached view does not receive that callback, so `onAttachedToWindow` runs the same check before it registers the mode observer. The mode is delivered right after that, so if the mode also changed while the view was detached, `onViewModeChanged` still has the last word on the span count.

In `refreshBookCaseColumn` I decide by the `viewMode` of the adapter that is in use, not by the shared LiveData. The adapter knows how the books are drawn at that moment. In list mode the single column is correct for any window width, so only the stored count is updated, and the next switch to cover mode reads a fresh value anyway. In cover mode the span count is set and every item is rebound, as a mode switch already does, because the cover size probably depends on the number of columns.

With the example above, `bookCaseColumn` holds 4 and the new reading is 6. The field becomes 6, the grid manager gets a `spanCount` of 6, and `notifyItemRangeChanged(0, itemCount)` rebinds the books. If a later configuration change leaves the reading at 6, for example when only the font scale changes, the method returns at its first comparison and nothing is rebound.

For the placeholder I split inflation from showing. The first call inflates and configures the grid as it does now: a fixed-size `GridLayoutManager` for covers and `setColumnWidth(-1)` for names. Later calls make the same view visible, apply the current layout and scroll to position 0, because a user may have scrolled the grid before it was hidden. Inflating a fresh copy each time would mean putting a `ViewStub` back into the layout, which is more work for the same result.

A hidden placeholder can still ignore mode and column changes, because showing it now brings it up to date. For that, `applyViewStubLayout` compares both the adapter's `mode` and the span count last given to the grid. Take a placeholder first shown in cover mode with 4 columns, then hidden, followed by a switch to mode 1. Today the second `showBookcaseViewStub()` throws. With the new code the view becomes visible, the span count goes from 4 to 1, the adapter's `mode` becomes `BookcaseMode.Name`, and its items are rebound.

I check visibility on `defaultViewBookcase` and not on `defaultBookcase`, since `defaultViewBookcase` is the view that `hideBookcaseViewStub` actually hides. If the inflated layout wraps the grid in a container, the inner grid keeps reporting `VISIBLE` after the container is gone. Using the same view for hiding, showing and checking removes that doubt.

These paths all need to know what a mode means, and that knowledge is now spread over several `when` and `if` expressions that do not quite agree. The observer, `isBookCoverMode` and `switchViewStubMode` treat everything except 1 as cover mode, while `onViewModeChanged` gives the column count only to 0 and a single column to everything else. A value of 2 would therefore show the cover placeholder above a one-column book list. Adding two more readers of the mode to that would make it worse, so I put the icon, the pager flag, the placeholder mode and the span count into one private enum, `BookcaseLayout`, with one mapping in which only 1 means the list.

The outward surface stays compatible. `MyBookCaseView`, `SearchBooksView` and several other screens extend this class, so `onViewModeChanged` keeps its signature and still receives the raw mode, and `showBookcaseViewStub` and `hideBookcaseViewStub` keep theirs. The observer keeps its order as well: icon and flag first, then the placeholder, then the book list. It still has to be checked that `getBookCaseColumn` reads the current window or display size and does not cache it, since otherwise the comparison can never see a difference.

Tests should pin down the transitions. One should change the column count from 4 to 6 in cover mode and expect a span count of 6, and then do the same in list mode and expect it to stay at 1. Another should detach the view, change the count, attach it again and expect the new count. For the placeholder, a test should show, hide, switch the mode and show again, then check the adapter's `mode`, the span count and the visibility. A last one should emit mode 2 and expect the cover icon state and the cover column count together.

@@ -4,12 +4,14 @@
  * ConfigParam.CURRENT_BOOK_CASE_VIEW_MODE LiveData, which this view observes only while it is
  * attached to a window. Each emission updates the switch button icon and the view-pager flag, then
  * restyles the placeholder grid and the real adapter. The switch button writes the opposite mode
- * back to that LiveData, which closes the loop. Subclasses must set the binding fields and view
- * references, because bindingBookCase is lateinit.
+ * back to that LiveData, which closes the loop. A change of the bookcase column count, for example
+ * after a window resize, is picked up on configuration changes and on attach. Subclasses must set
+ * the binding fields and view references, because bindingBookCase is lateinit.
  */
 package com.ixvinix.myBook.fragment.tab.bookcase
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -77,6 +79,11 @@
      */
     var isViewPagerEnabled: Boolean = true
     /**
+     * The bookcase column count seen last. It is compared with a fresh reading, not with the span
+     * count of the list, so a list is only laid out again when the count itself has changed.
+     */
+    private var bookCaseColumn: Int = DisplayUtil.getBookCaseColumn(context)
+    /**
      * Any item move, for example after a re-sort, jumps the list back to position 0. The observer
      * is built only on first read.
      */
@@ -101,13 +108,7 @@
 
         if (currentAdapterBookNumberOfColumns != viewMode) {
             //列表時直接變成1格
-            (mRecycleBookCoverView?.layoutManager as? GridLayoutManager)?.apply {
-                spanCount = if (viewMode == 0) {
-                    DisplayUtil.getBookCaseColumn(context)
-                } else {
-                    1
-                }
-            }
+            setBookCoverSpanCount(BookcaseLayout.of(viewMode))
             (mRecycleBookCoverView?.adapter as? BookAdapter)?.apply {
                 this.viewMode = viewMode
                 notifyItemRangeChanged(0, this.itemCount)
@@ -119,24 +120,43 @@
         mBaseFragment?.get()?.enableScrollViewPager(isViewPagerEnabled)
     }
 
+    private fun setBookCoverSpanCount(layout: BookcaseLayout) {
+        (mRecycleBookCoverView?.layoutManager as? GridLayoutManager)?.spanCount =
+            layout.spanCount(context)
+    }
+
+    /**
+     * Brings the book list and a visible placeholder to the current column count. Books shown as a
+     * name list keep their single column, so for them only the stored count is updated.
+     */
+    private fun refreshBookCaseColumn() {
+        val newColumn = DisplayUtil.getBookCaseColumn(context)
+        if (newColumn == bookCaseColumn) {
+            return
+        }
+        bookCaseColumn = newColumn
+
+        (mRecycleBookCoverView?.adapter as? BookAdapter)?.let { adapter ->
+            // The adapter's own mode tells how the books are drawn right now.
+            if (BookcaseLayout.of(adapter.viewMode) == BookcaseLayout.COVER) {
+                setBookCoverSpanCount(BookcaseLayout.COVER)
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
+
+        applyViewStubLayout(currentBookcaseLayout())
+    }
+
     /**
      * The order is icon and flag first, then the placeholder, then the real list, so
      * onViewModeChanged reads the already updated isViewPagerEnabled.
      */
     private val viewModeLiveDataObserver: Observer<Int> =
         Observer<Int> { viewMode ->
-            isViewPagerEnabled = run {
-
-                if (viewMode == 1) {
-                    mBtnSwitchBookCoverName?.setImageResource(R.drawable.icb_view_graph)
-                    false
-
-                } else {
-                    mBtnSwitchBookCoverName?.setImageResource(R.drawable.icb_view_list)
-                    true
-                }
-            }
-            switchViewStubMode(viewMode)
+            val layout = BookcaseLayout.of(viewMode)
+            mBtnSwitchBookCoverName?.setImageResource(layout.switchIcon)
+            isViewPagerEnabled = layout.pagerEnabled
+            applyViewStubLayout(layout)
             onViewModeChanged(viewMode)
         }
 
@@ -177,7 +197,18 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a missed column change is caught here.
+        refreshBookCaseColumn()
         ConfigParam.CURRENT_BOOK_CASE_VIEW_MODE.observeForever(viewModeLiveDataObserver)
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated, for example on a
+     * resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBookCaseColumn()
     }
 
     override fun onDetachedFromWindow() {
@@ -225,15 +256,10 @@
     }
 
     /**
-     * A null or unknown value counts as cover mode, matching the observer's else branch.
-     */
-    private fun isBookCoverMode(): Boolean {
-        return when (ConfigParam.CURRENT_BOOK_CASE_VIEW_MODE.value) {
-            0 -> true
-            1 -> false
-            else -> true
-        }
-    }
+     * The layout for the stored mode. A null or unknown value counts as cover mode.
+     */
+    private fun currentBookcaseLayout(): BookcaseLayout =
+        BookcaseLayout.of(ConfigParam.CURRENT_BOOK_CASE_VIEW_MODE.value)
 
     /**
      * A missing RecyclerView or a zero offset both count as being at the top.
@@ -251,47 +277,61 @@
 
     private var defaultViewBookcase: View? = null
     /**
-     * A ViewStub can be inflated only once, so calling this a second time fails. Cover mode gets a
+     * The span count the placeholder grid was given last. It is 0 until the ViewStub is inflated.
+     */
+    private var viewStubSpanCount: Int = 0
+
+    /**
+     * Shows the placeholder grid in the current mode and may be called any number of times. Only
+     * the first call inflates the ViewStub. Later calls bring the same grid back, catch up with
+     * mode and column changes it missed while hidden, and start from its top.
+     */
+    fun showBookcaseViewStub() {
+        if (defaultViewBookcase == null) {
+            inflateBookcaseViewStub()
+            return
+        }
+
+        // Visible first, because applyViewStubLayout leaves a hidden placeholder alone.
+        defaultViewBookcase?.visibility = View.VISIBLE
+        applyViewStubLayout(currentBookcaseLayout())
+        bindingViewStub?.defaultBookcase?.scrollToPosition(0)
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so this must not run a second time. Cover mode gets a
      * fixed-size grid with the bookcase column count, and name mode gets setColumnWidth(-1).
      * Either way the grid is filled with placeholder items.
      */
-    fun showBookcaseViewStub() {
+    private fun inflateBookcaseViewStub() {
+        val layout = currentBookcaseLayout()
+        val spanCount = layout.spanCount(context)
+
         defaultViewBookcase = bindingBookCase.viewStubBookcase.inflate()
-        defaultViewBookcase?.let { defaultView ->
-            val cover = isBookCoverMode()
-            val mode = when (cover) {
-                true -> BookcaseMode.Cover
-                else -> BookcaseMode.Name
-            }
-            // Binds against the root, so the ids of the inflated layout are looked up from the
-            // whole bookcase layout.
-            bindingViewStub = ViewStubBookCaseBinding.bind(bindingBookCase.root)
-            bindingViewStub?.defaultBookcase?.let { autoFitGridRecyclerView ->
-                when (mode) {
-                    BookcaseMode.Cover -> {
-                        autoFitGridRecyclerView.run {
-                            setHasFixedSize(true)
-                            layoutManager = GridLayoutManager(
-                                context,
-                                DisplayUtil.getBookCaseColumn(context)
-                            )
-                        }
-                    }
-
-                    BookcaseMode.Name -> {
-                        autoFitGridRecyclerView.setColumnWidth(-1)
-                    }
+        // Binds against the root, so the ids of the inflated layout are looked up from the
+        // whole bookcase layout.
+        bindingViewStub = ViewStubBookCaseBinding.bind(bindingBookCase.root)
+        bindingViewStub?.defaultBookcase?.let { autoFitGridRecyclerView ->
+            when (layout) {
+                BookcaseLayout.COVER -> {
+                    autoFitGridRecyclerView.setHasFixedSize(true)
+                    autoFitGridRecyclerView.layoutManager =
+                        GridLayoutManager(autoFitGridRecyclerView.context, spanCount)
                 }
 
-                autoFitGridRecyclerView.adapter = BookcaseViewStubAdapter(
-                    autoFitGridRecyclerView.context,
-                    mode
-                ).apply {
-                    submitList(genBookcaseViewStub())
+                BookcaseLayout.LIST -> {
+                    autoFitGridRecyclerView.setColumnWidth(-1)
                 }
             }
-        }
-
+            viewStubSpanCount = spanCount
+
+            autoFitGridRecyclerView.adapter = BookcaseViewStubAdapter(
+                autoFitGridRecyclerView.context,
+                layout.stubMode
+            ).apply {
+                submitList(genBookcaseViewStub())
+            }
+        }
     }
 
     /**
@@ -306,58 +346,60 @@
     }
 
     /**
-     * Mode 1 maps to Name with one column, and anything else maps to Cover with the bookcase
-     * column count.
-     */
-    private fun switchViewStubMode(viewMode: Int) {
-
-        val mode: BookcaseMode = when (viewMode) {
-            1 -> {
-                BookcaseMode.Name
-            }
-
-            else -> {
-                BookcaseMode.Cover
-            }
-        }
-
-        val spanCount: Int = when (viewMode) {
-            1 -> {
-                1
-            }
-
-            else -> {
-                DisplayUtil.getBookCaseColumn(context)
-            }
-        }
-
-        // bindingViewStub stays null until showBookcaseViewStub has run, so until then mode
-        // changes leave the placeholder alone.
-        bindingViewStub?.defaultBookcase?.let { defaultBookcase ->
-            if (defaultBookcase.visibility != VISIBLE) {
-                return@let
-            }
-
-            if ((defaultBookcase.adapter as? BookcaseViewStubAdapter)?.mode == mode) {
-                return@let
-            }
-
-            /*變更LayoutManager的spanCount如果基底是GridLayoutManager*/
-            (defaultBookcase.layoutManager as? GridLayoutManager)?.apply {
-                this.spanCount = spanCount
-            }
-            (defaultBookcase.adapter as? BookcaseViewStubAdapter)?.apply {
-                this.mode = mode
-            }
-
-            // Every placeholder item is rebound so that it redraws in the new mode.
-            defaultBookcase.adapter?.notifyItemRangeChanged(0, defaultBookcase.adapter?.itemCount ?: 0)
-        }
+     * Restyles a visible placeholder when its mode or its span count differs from the given layout.
+     * A placeholder that is hidden or not inflated yet is left alone, because showBookcaseViewStub
+     * applies the current layout when it is shown.
+     */
+    private fun applyViewStubLayout(layout: BookcaseLayout) {
+        if (defaultViewBookcase?.visibility != View.VISIBLE) {
+            return
+        }
+
+        val defaultBookcase = bindingViewStub?.defaultBookcase ?: return
+        val stubAdapter = defaultBookcase.adapter as? BookcaseViewStubAdapter ?: return
+        val newSpanCount = layout.spanCount(context)
+        if (stubAdapter.mode == layout.stubMode && viewStubSpanCount == newSpanCount) {
+            return
+        }
+
+        /*變更LayoutManager的spanCount如果基底是GridLayoutManager*/
+        (defaultBookcase.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        viewStubSpanCount = newSpanCount
+        stubAdapter.mode = layout.stubMode
+
+        // Every placeholder item is rebound so that it redraws in the new layout.
+        stubAdapter.notifyItemRangeChanged(0, stubAdapter.itemCount)
     }
 
     fun hideBookcaseViewStub() {
-        // Only hides the placeholder and keeps its binding. Because switchViewStubMode checks
-        // visibility, the hidden placeholder stops following mode changes.
+        // Only hides the placeholder and keeps its binding, so showBookcaseViewStub can bring it
+        // back. Until then it does not follow mode or column changes.
         defaultViewBookcase?.visibility = View.GONE
     }
+
+    /**
+     * Everything that depends on the view mode, kept in one place so that the switch button, the
+     * book list and the placeholder cannot disagree. The switch icon shows the mode that a click
+     * leads to.
+     */
+    private enum class BookcaseLayout(
+        val stubMode: BookcaseMode,
+        val switchIcon: Int,
+        val pagerEnabled: Boolean
+    ) {
+        COVER(BookcaseMode.Cover, R.drawable.icb_view_list, true),
+        LIST(BookcaseMode.Name, R.drawable.icb_view_graph, false);
+
+        fun spanCount(context: Context): Int = when (this) {
+            COVER -> DisplayUtil.getBookCaseColumn(context)
+            LIST -> 1
+        }
+
+        companion object {
+            /**
+             * Mode 1 is the name list, and anything else, including null, is the cover grid.
+             */
+            fun of(viewMode: Int?): BookcaseLayout = if (viewMode == 1) LIST else COVER
+        }
+    }
 }
